Numbers outside the range the dashboard models accept are mishandled when a profile is mapped. A vehicle whose invoice label carries a client kind the app does not know makes the mapping throw, so every vehicle in the same list is lost with it. A statement value too large for an int silently turns into a different number.

An unknown client kind should cost only that vehicle's invoice, leaving it as it is when no label is sent. A statement value that does not fit should be left out, never altered. Everything in range must map as before.

Two mappings here take a number from a message and force it into something narrower without asking whether it fits. toInvoice uses the label's kind directly as an index into ClientType.values(), and toStatements casts a long to int. The first fails loudly and the second quietly, but the cause is the same: the number is trusted to be in range, and the only record of the assumption is a comment.

The invoice case does the most damage. A kind that is negative, or at or past the constant count, throws ArrayIndexOutOfBoundsException from toInvoice. Nothing in toInvoice catches it, and toVehicle calls it while assembling the constructor arguments, so no vehicle is built at all. In the list methods one such header then ends the mapping for its neighbours too. The profile response fills its other vehicles and all vehicles from the same children, so a single label can spoil both.

It is also a believable input. The kind is a position in an enum's declaration order, and a server can learn a new client type before an installed app does. The first account of the new type would then lose its vehicles over one detail of an invoice, which is far out of proportion to what the app really fails to understand.

The statement case is subtler. The cast keeps the low 32 bits, so the result is a perfectly ordinary int that no later code can recognise as wrong. Given the values 7, 4294967297 and 12, the present loop yields statements for 7, 1 and 12. If the input also holds a real 1, there are now two of them. A value just below the int range, -2147483649, comes out as 2147483647, so even the sign is not preserved.

For the unknown kind I want toInvoice to return null. That result already exists for a vehicle without a label, and toVehicle already hands it to VehicleModel, so whatever reads the model has to cope with it today. The vehicle keeps its name, positions and all its other values, and only the invoice is missing. No new state appears that callers would have to learn.

I consider two alternatives and reject both. Building an Invoice with a null ClientType would preserve the texts, but it creates a half-filled object that probably no reader expects, and it moves the failure somewhere harder to trace. Falling back to the first constant would be worse, because kind 0 already means that constant, and an unknown client would be presented as a known one. That is the same kind of silent substitution I want to remove from the statements.

The range check belongs in a small private method of its own that turns an int into a ClientType or null. It reads values() once, compares the kind with zero and with the array length, and only then indexes. Catching the index exception around the constructor would be shorter, but it would also swallow an unrelated exception of that type from the getters or from Invoice itself. With the lookup separate, toInvoice reads as two early exits followed by the construction, and the constructor still receives the same six texts in the same order.

For statements, Statement2 is given an int, so there is no faithful way to carry a larger value without changing that class. Clamping to the largest int would again invent a value, and throwing would lose the good entries along with the bad one. Leaving the value out is the honest choice. I cast first and compare the result with the long: the int widens back, and the two are equal exactly when nothing was lost. That covers both ends of the range without naming either limit.

With that comparison, 7, 4294967297 and 12 give statements for 7 and 12, in that order. The limits themselves, 2147483647 and -2147483648, survive the cast unchanged and are kept. For the invoice, suppose ClientType had three constants: kinds 0 to 2 map to the same constants as now, while kind 3, which throws today, gives a vehicle with a null invoice, and so does kind -1.

Callers notice two things. The statement list can be shorter than the input array, so nobody may pair the two by index; the profile response simply stores the list, but whether something further on relies on its length still has to be checked. And a null invoice no longer proves that the label was absent, since it may also mean a client kind the app does not know. Signatures stay as they are, and a null label still gives null.

Several comments become untrue or incomplete with this and have to follow. The one on toInvoice promises the exception, the one on toStatements describes the wrapping, and the one inside toVehicle names absence as the only reason for a null invoice. The class overview should state the rule once. The descriptions of the two vehicle lists should say that an unknown kind does not remove a vehicle, because one of them does drop vehicles for another reason and a reader could easily confuse the two.

A test should pin the edges rather than the middle. For vehicles, I would map three headers where the second has a kind equal to ClientType.values().length, and expect three vehicles in order with a null invoice only on the second; the same with -1, and with the last valid kind, which must still produce an invoice. Taking the count from the enum keeps that test valid when a constant is added. For statements, the two int limits must be kept, the values one step beyond each must be missing, and the order of the rest must hold.

@@ -5,7 +5,9 @@
  * methods walk an input array in order and hand each element to the matching single-item mapper.
  * Composite mappers reuse smaller ones: toCarRepairShop uses toCarRepairShopItem and toTimeRange,
  * and toVehicle uses toVehicleData and toInvoice. Only toInvoice checks for null, so a null array
- * or nested message passed elsewhere throws NullPointerException.
+ * or nested message passed elsewhere throws NullPointerException. A number that a model cannot
+ * hold does not fail the whole mapping: toStatements leaves out a value beyond int range, and
+ * toInvoice gives no invoice for a client kind outside ClientType.
  */
 package app.dashboard.profile;
 
@@ -45,20 +47,27 @@
     }
 
     /**
-     * Each long value is narrowed to int with a plain cast, so values outside int range wrap:
-     * 4294967297L keeps only its low 32 bits and becomes 1.
+     * Statement2 is given an int, so a long value is passed on only when it fits one. A value
+     * outside int range is left out, because its low 32 bits alone would read as a different
+     * value: 4294967297L would become 1. The remaining values keep their input order, so the
+     * result can be shorter than the array.
      */
     public static List<Statement2> toStatements(Messages3.LongValue[] statements) {
         List<Statement2> result = new ArrayList<>();
         for (Messages3.LongValue it : statements) {
-            result.add(new Statement2((int) it.value));
+            int value = (int) it.value;
+            // The cast drops the high bits, so the two differ exactly when something was lost.
+            if (value == it.value) {
+                result.add(new Statement2(value));
+            }
         }
         return result;
     }
 
     /**
      * Each header is fully mapped first, then kept only if isVisibleInsurance is false, so
-     * insurance-visible vehicles are dropped; toVehicles, by contrast, keeps every vehicle.
+     * insurance-visible vehicles are dropped; toVehicles, by contrast, keeps every vehicle. An
+     * unknown client kind is no reason to drop a vehicle, it only leaves the invoice null.
      */
     public static List<VehicleModel> toOtherVehicles(Messages3.Header[] otherVehicles) {
         List<VehicleModel> result = new ArrayList<>();
@@ -156,21 +165,40 @@
     }
 
     /**
-     * Returns null when the vehicle carries no invoice label. The kind is used as an index into
-     * ClientType.values(), so it must lie from 0 to the constant count minus one, or
-     * ArrayIndexOutOfBoundsException is thrown; kind 0 maps to the first declared ClientType.
+     * Returns null when the vehicle carries no invoice label, and also when the label's kind is
+     * not one that toClientType knows. An invoice is never built with a missing or substituted
+     * client type, so the vehicle is then shown as one without an invoice.
      */
     private static Invoice toInvoice(Messages3.Label3 invoice) {
-        if (invoice != null) {
-            return new Invoice(ClientType.values()[invoice.getKind()],
-                    invoice.getPrimaryText(),
-                    invoice.getSecondaryText(),
-                    invoice.getIconUrl(),
-                    invoice.getHint(),
-                    invoice.getCaption(),
-                    invoice.getFooter());
-        }
-        return null;
+        if (invoice == null) {
+            return null;
+        }
+
+        ClientType clientType = toClientType(invoice.getKind());
+        if (clientType == null) {
+            return null;
+        }
+
+        return new Invoice(clientType,
+                invoice.getPrimaryText(),
+                invoice.getSecondaryText(),
+                invoice.getIconUrl(),
+                invoice.getHint(),
+                invoice.getCaption(),
+                invoice.getFooter());
+    }
+
+    /**
+     * The kind is a position in the declaration order of ClientType, so kind 0 maps to the first
+     * declared constant. Returns null for a negative kind or one past the last constant, which
+     * can arrive when the server knows more client types than this version of the app.
+     */
+    private static ClientType toClientType(int kind) {
+        ClientType[] clientTypes = ClientType.values();
+        if (kind < 0 || kind >= clientTypes.length) {
+            return null;
+        }
+        return clientTypes[kind];
     }
 
     /**
@@ -203,8 +231,8 @@
 
     public static VehicleModel toVehicle(Messages3.Header vehicle) {
         // The four positions go through toVehicleData and must each be present, while the header
-        // goes through toInvoice and may be absent, leaving a null invoice; every other value is
-        // copied directly.
+        // goes through toInvoice and may be absent or carry an unknown client kind, either of
+        // which leaves a null invoice; every other value is copied directly.
         return new VehicleModel(vehicle.timestamp, vehicle.name, vehicle.description, toVehicleData(vehicle.startPoint), toVehicleData(vehicle.endPoint), toVehicleData(vehicle.midPoint), toVehicleData(vehicle.anchor), vehicle.getSourceId(), vehicle.getSourceName(), vehicle.getSourceType(), vehicle.getPriority(), vehicle.getLevel(), vehicle.getTag(), vehicle.getSizeBytes(), vehicle.isEnabled(), vehicle.getCount(), vehicle.getHost(), vehicle.getPath(), vehicle.getMode(), vehicle.getStatus(), toInvoice(vehicle.header), vehicle.isVisible());
     }
 
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Maps every header with toVehicle, with no filtering, in input order.
+     * Maps every header with toVehicle, with no filtering, in input order. A vehicle whose client
+     * kind is unknown stays in the list, only without its invoice.
      */
     public static List<VehicleModel> toVehicles(Messages3.Header[] otherVehicles) {
         List<VehicleModel> result = new ArrayList<>();
